Committing a birthday or personal/business value can write back something the user never entered. When the operator is 0 or 1, the date and choice fields are edited with the base editor, but committing still reads the model's own date field or combo box. Those were reset and never shown, so the entry's real value is overwritten. The same happens if a commit follows an editor prepared for a different field. A choice editor opened on an unreadable stored value can also show and commit an option nobody picked. A commit should only store what the shown editor holds.

Today getEditorComponent and commitValue disagree about which editor is in play. getEditorComponent calls resetEditors and then, when operator is 0 or 1, returns super.getEditorComponent(entry, operator), even for field 2 and field 15. commitValue has no operator parameter, though. It decides only by entry.fieldId. For field 2 it always reads dateField.getCalendar(), and for field 15 it always reads comboBox.getSelectedIndex(). So after a base editor has been handed out for one of those two fields, the commit reads a component that was reset and never shown to the user.

Here is a concrete case. Say an entry for field 2 holds some Date, and getEditorComponent is called with operator 0. resetEditors runs, and the base editor is returned. Whatever the user does in that base editor, commitValue(entry, value) then asks dateField for its calendar. That field was probably cleared by resetEditors and is at best left over from an earlier entry. If the calendar is null, the entry's Date is replaced with the empty String "", and getDisplayValue then shows it as empty. Field 15 fares the same way: the entry receives whatever index the reset combo box reports, not anything from the base editor.

The search panel uses the model in exactly this pairing. It builds a FieldEntry for the chosen field and asks getEditorComponent for an editor with an operator. Later it calls commitValue(entry, null) on the entry it commits. That is the path where the mismatch bites.

There is a second form of the same mismatch. Nothing ties a commit to the field the editor was prepared for. If an editor was last prepared for some text field and a commit then arrives for field 2, dateField is read even though it was never filled for this entry. A commit that arrives with no prior getEditorComponent call reads whatever state the date field or combo box happens to hold.

The cause is that commitValue has to guess which editor was shown, and it guesses from the field id alone. The cleanest fix is to stop guessing. getEditorComponent already knows which component it returns, so it can record that fact. It will keep two small pieces of state: whether it handed out this class's own editor rather than the base one, and the field id of the entry it was asked for. commitValue then reads dateField or comboBox back only when that record says the own editor was handed out for this very field id. In every other case it falls through to super.commitValue(entry, value), which is what pairs with the base editor.

The code suggests a few alternatives, and I reject them. I could compare the returned component with dateField. But the base class probably uses the same inherited dateField for DATE fields, so an identity check could not tell "base editor for field 2" apart from "own editor for field 2". A boolean set only in this class's own branches avoids that. I could also try to push the operator into commitValue, but that would change an overridden signature that the base class and callers rely on. Remembering the last operator would work too, but it would repeat the "0 or 1" rule in two places. Recording the outcome keeps the rule in one spot.

I compare by field id, not by entry identity. The search panel creates a fresh FieldEntry for getEditorComponent and commits a different entry object. Identity would therefore break a caller that works today, while matching the field id keeps that flow unchanged whenever the operator is not 0 or 1.

The choice editor has a related problem. After the model is rebuilt with setModel, the code reads ((Integer)entry.getValue()).intValue() and selects it. If the stored value is null, is not an Integer, or is out of range, the catch swallows the failure, and the combo box keeps whatever selection the fresh ListComboModel starts with. That is probably its first item. getDisplayValue shows such a value as "", yet the editor would show an option, and an unchanged commit would store that option's index. I will call comboBox.setSelectedIndex(-1) right after the model is set, before reading the stored value. A bad value then leaves nothing selected, the editor agrees with the table, and a commit stores -1, which getDisplayValue already treats as empty. A good value simply selects its index as before.

Edge cases follow from this. A value of -1 selects nothing, as it does now. A commit for field 2 after the own date editor was prepared for field 2 still stores "" for a null calendar and calendar.getTime() otherwise. That stored form does not change, and the comment about it stays true. A commit for field 15 after the own editor was prepared for field 15 still stores the selected index. In both special branches the method still returns true. The comment saying both special fields always report success needs rewording, though, because a commit for field 2 or 15 that goes to the base class now returns whatever super.commitValue returns.

The behaviour a caller can notice is limited to the broken cases. With operator 0 or 1 on field 2 or 15, commitValue now delegates to the base class instead of overwriting the entry from a hidden editor. A commit for field 2 or 15 that does not follow an own editor prepared for that field also goes to the base class. A choice entry with an unreadable value opens with nothing selected. Everything else, including getDisplayValue and getFields, is untouched.

Some comments become false and need fixing. The class header says commitValue reads the prepared editor back, which now holds only for the own editors. The comment in getEditorComponent about operators 0 and 1 should say that commitValue follows suit. The field 15 comment about the bad stored value being swallowed should explain the -1 selection. I will also document the new state and the small private helper that tests it, so the condition reads the same in both branches of commitValue.

I want tests for four cases. First, field 2 with a stored Date, the editor requested with operator 0, then commitValue: the entry must be handled by the base class and must not become "". Second, field 2 with operator 2: the date field is read back as before. Third, an editor prepared for field 0 followed by a commit for field 15: the combo box must not be read. Fourth, field 15 with a stored value of 7, which is out of range for the array, opened and committed unchanged: the entry must end up as -1 and display as "".

One open point still has to be checked. If the base class's own commit for DATE or CHOICE fields stores values in a different form from this class's branches, entries committed through the base editor will carry that form. That is the form its editor produced, though, and the table already falls back to super.getDisplayValue for anything it cannot show specially only when the field id differs. So it is worth confirming that the base form displays sensibly for fields 2 and 15.

@@ -2,9 +2,10 @@
  * Supplies the field list for editing contact field entries and specialises display, editing and
  * committing for two fields. Field 2 is shown as a medium date and edited with the inherited date
  * field. Field 15 is shown as text from the PersonalBusinessText array and edited with the
- * inherited combo box. getEditorComponent prepares an editor, commitValue reads it back into the
- * entry, and getDisplayValue turns the stored value into text; every other field goes to the base
- * class.
+ * inherited combo box. getEditorComponent prepares an editor, commitValue reads the date field or
+ * the combo box back into the entry only when getEditorComponent last handed it out for that same
+ * field, and getDisplayValue turns the stored value into text; every other field, and every
+ * commit that follows the base editor, goes to the base class.
  */
 package app.contact;
 
@@ -84,7 +85,10 @@
     @Override
     public boolean commitValue(FieldEntry entry, Object value)
     {
-        if(entry.fieldId == 2)
+        // The date field and the combo box are only read back when getEditorComponent last handed
+        // them out for this field; otherwise the user edited the base editor, or the special
+        // editor was prepared for another field and holds nothing chosen for this entry.
+        if(entry.fieldId == 2 && preparedHere(2))
         {
             // Without a calendar the entry gets an empty String rather than a Date, which
             // getDisplayValue then shows as empty through its catch.
@@ -94,24 +98,29 @@
             else
                 entry.setValue(calendar.getTime());
         } else
-        if(entry.fieldId == 15)
+        if(entry.fieldId == 15 && preparedHere(15))
             entry.setValue(Integer.valueOf(comboBox.getSelectedIndex()));
         else
         return super.commitValue(entry, value);
-        // Both special fields always report a successful commit.
+        // Reading either special editor back always reports a successful commit.
         return true;
     }
 
     @Override
     public Component getEditorComponent(FieldEntry entry, int operator)
     {
-        // Editors are reset on each request so no value from an earlier entry remains.
+        // Editors are reset on each request so no value from an earlier entry remains, and the
+        // record of which editor was handed out is reset with them.
         resetEditors();
-        // Values 0 and 1 of operator always use the base editor, even for date and choice fields.
+        ownEditorPrepared = false;
+        preparedFieldId = entry.fieldId;
+        // Values 0 and 1 of operator always use the base editor, even for date and choice fields,
+        // so commitValue then leaves the entry to the base class as well.
         if(operator == 0 || operator == 1)
             return super.getEditorComponent(entry, operator);
         if(entry.fieldId == 2)
         {
+            ownEditorPrepared = true;
             try
             {
                 // A value that is not a Date leaves the date field as resetEditors left it.
@@ -123,12 +132,15 @@
         }
         if(entry.fieldId == 15)
         {
+            ownEditorPrepared = true;
             try
             {
-                // The model is rebuilt on each call; a bad stored value is swallowed by the catch
-                // and the combo box is still returned.
+                // The model is rebuilt on each call and starts with nothing selected, so a bad
+                // stored value, which is swallowed by the catch, leaves the selection at -1 as
+                // getDisplayValue shows it, and the combo box is still returned.
                 comboBox.setModel(new ListComboModel(ResourceLoader.getStringArray("PersonalBusinessText"), true));
                 comboBox.setEditable(false);
+                comboBox.setSelectedIndex(-1);
                 int j = ((Integer)entry.getValue()).intValue();
                 comboBox.setSelectedIndex(j);
             }
@@ -141,6 +153,15 @@
     }
 
     /**
+     * Tells whether the last call to getEditorComponent handed out this class's own editor for
+     * the given field, so that commitValue may read that editor back.
+     */
+    private boolean preparedHere(int fieldId)
+    {
+        return ownEditorPrepared && preparedFieldId == fieldId;
+    }
+
+    /**
      * Returns the array itself, so a caller changing it changes this model's fields.
      */
     public FieldDescriptor[] getFields()
@@ -150,4 +171,8 @@
 
     private final ResourceBundle bundle;
     private final FieldDescriptor fields[];
+    // Set by getEditorComponent: whether it returned the date field or the combo box rather than
+    // the base editor, and the field id of the entry it was asked for.
+    private boolean ownEditorPrepared;
+    private int preparedFieldId;
 }
